When the backend accepts the e-mail and password but the second factor then fails to start, the sign-in form shows the error under the password. Submitting the same form again sends the password once more and begins a whole new sign-in, although the password was never the problem. A repeated submit with an unchanged e-mail and password should go on from the second factor instead. If the backend can no longer continue the earlier sign-in, or the second factor is refused again, the user must still get a normal full sign-in without retyping anything.

Today `signIn` has one path. It takes the form, sets `loading`, and always calls `navigator.signIn` with the trimmed e-mail and the password. When the answer is `SignInWithoutTokensDto`, the password has been accepted and `secondFactor` takes over. That function can fail in two places: `navigator.wizard()` can return a `Left`, and so can `navigator.select` for the only provider. Both go straight to `refuse`, and nothing records that the first half of the sign-in had succeeded, so the next submit has to start from the beginning.

Take the e-mail "user1 " with the password "pw1", and a wizard step whose only provider is "sms". If `select` is refused once, the calls today are `signIn`, `wizard`, `select`, and after the second submit again `signIn`, `wizard`, `select`. With the new behaviour the second submit makes only `wizard` and `select`. If `select` succeeds this time, the flow continues as it would have after the first submit, and the password has been sent once instead of twice.

To get there I keep the accepted e-mail and password in a private nullable `Pair` called `accepted`, and set it only when the second factor is refused. A Boolean would also work, but every function that changes the form would then have to reset it, and a character typed and deleted again would lose the chance to resume. Comparing the pair with the current form avoids both problems. The e-mail is trimmed before the comparison, because the trimmed value is what the backend accepted, so "user1" and "user1 " count as the same form.

I do not keep the wizard step itself. Its token belongs to an earlier moment and may have gone stale while the user was reading the error, so resuming asks `navigator.wizard()` again. I am assuming that the backend answers this call a second time for the same sign-in. That is probably so, since the call takes no arguments, but it still has to be checked against the service. If the assumption is wrong, the fallback covers it whenever `wizard` answers with a `Left`.

The fallback matters because resuming must never leave the user worse off than today. When a resumed attempt gets a `Left` from `wizard`, the error is not shown. The same credentials go through a full sign-in within the same submit, and only the outcome of that sign-in reaches the form. An expired wizard therefore costs one extra request, not an extra failed submit. For this I move the request and the handling of its answer into a private `sendCredentials`, which both `signIn` and `secondFactor` can call. The two functions cannot loop, because `sendCredentials` always enters `secondFactor` with `resumed` set to false.

A refused `select` needs a different rule. If every refusal set `accepted` again, a user whose wizard step is broken but still answered would resume it on each submit and never get a new one. So `accepted` is set on a refused `select` only when the attempt was not itself resumed. In the example, if `select` is refused on the second submit too, the third submit calls `signIn` again. The refusal is still shown through `refuse` in each case.

`signIn` clears `accepted` before it does anything with the result of the comparison. A submit with a different e-mail or password therefore forgets the earlier one, and so does an attempt that gets through the second factor. The new property is private and is not a constructor parameter, so the place that builds this class with four arguments keeps compiling. `signIn` also keeps its signature.

Tests should use a fake `navigator` that records its calls. They should pin down that an unchanged form after a refused `wizard` or `select` does not call `signIn` again, and that a changed password does. They should also check that a resumed attempt whose `wizard` is refused goes on to `signIn` in the same submit, and that the submit after two refused `select` calls starts a full sign-in.

@@ -9,6 +9,12 @@
     val navigator: TfaMethodSource,
     val logger: StorageAccess,
 ) : ViewModel(), EventFlowHolder by eventSource, ActionTarget by stateHolder {
+
+    /**
+     * The trimmed e-mail and the password that the backend accepted, when the second factor after them was refused:
+     * a submit of the same two goes on from the second factor. Null when there is nothing to go on from.
+     */
+    private var accepted: Pair<String, String>? = null
 
     /**
      * Casts to SharedState, so a holder with any other state type throws ClassCastException.
@@ -40,13 +46,22 @@
      * The submit (HelpLaunchBlock): signs in with the typed e-mail and password unless a sign-in runs. Tokens in the
      * answer are the session: kept in the session manager ([logger]'s store), then the sign-in ends
      * (ContentScopeDefault: the main screen), first offering biometric sign-in once where the device can (BiometryScope). An answer without tokens goes on with the sign-in wizard's second factor.
-     * A refusal shows the backend's message under the password.
+     * A refusal shows the backend's message under the password. When it was the second factor that was refused, the
+     * next submit of the same e-mail and password goes on from there ([accepted]).
      */
     suspend fun signIn() {
         val form = getValue() as SignInState
         if (!form.canSubmit) return
         setListener(this) { (it as SignInState).copy(emailError = null, passwordError = null, loading = true) }
-        when (val answer = navigator.signIn(form.email.trim(), form.password)) {
+        val credentials = form.email.trim() to form.password
+        val resumes = credentials == accepted
+        accepted = null
+        if (resumes) secondFactor(credentials, resumed = true) else sendCredentials(credentials)
+    }
+
+    /** The full sign-in: sends the e-mail and password and goes on with what the backend answers. */
+    private suspend fun sendCredentials(credentials: Pair<String, String>) {
+        when (val answer = navigator.signIn(credentials.first, credentials.second)) {
             is Either.Left -> refuse(answer.value)
             is Either.Right -> when (val data = answer.value) {
                 is SignInTokensDto -> {
@@ -54,7 +69,7 @@
                     setListener(this) { (it as SignInState).copy(loading = false) }
                     bindEvents(this, if ((logger.first as SessionStore).offersBiometry()) BiometryScope.INSTANCE else ContentScopeDefault.INSTANCE)
                 }
-                SignInWithoutTokensDto -> secondFactor()
+                SignInWithoutTokensDto -> secondFactor(credentials, resumed = false)
             }
         }
     }
@@ -62,10 +77,16 @@
     /**
      * The sign-in wizard's second factor: with one to give, it is picked (as the choice step's continue picks it) and
      * its code step opens; with more, the choice step opens; a password to reset opens the reset code step (its token).
+     * A refusal keeps the [credentials] for the next submit, unless this run is itself [resumed] from such a refusal.
      */
-    private suspend fun secondFactor() {
+    private suspend fun secondFactor(credentials: Pair<String, String>, resumed: Boolean) {
         val step = when (val wizard = navigator.wizard()) {
-            is Either.Left -> return refuse(wizard.value)
+            is Either.Left -> {
+                // The earlier sign-in cannot be continued: start over with the same e-mail and password.
+                if (resumed) return sendCredentials(credentials)
+                accepted = credentials
+                return refuse(wizard.value)
+            }
             is Either.Right -> wizard.value
         }
         val only = step.providers.singleOrNull()
@@ -76,7 +97,11 @@
         }
         if (only != null) {
             val picked = navigator.select(step.token, only)
-            if (picked is Either.Left) return refuse(picked.value)
+            if (picked is Either.Left) {
+                // Resumed once only: after a second refusal the next submit is a full sign-in with a new wizard.
+                if (!resumed) accepted = credentials
+                return refuse(picked.value)
+            }
         }
         setListener(this) { (it as SignInState).copy(loading = false) }
         bindEvents(
